Several routines pick a random element from an untyped list that other helpers fill or may change, and cast it straight to String. If the element is something else, or the pick itself fails, the exception names neither the routine, the list contents nor the helpers behind the list. Because the pick is random, such a failure is also hard to repeat. For lists built from a calculated value or passed to caabbacacc, the failure should explain itself. A wrong type must still surface as ClassCastException; a failed pick should become IllegalStateException with its cause. Successful runs stay unchanged.

The routines I am looking at all pick in the same way. They shuffle a raw ArrayList, call CollectionUtils.pickRandom with a fresh Random, cast the result to String inside an argument list, and hand it to a helper that takes the "Random item from list: " prefix. The cast is the only check on what the list really holds, and it is a bare one.

That matters because these lists are not made of literals that I can check by eye. In runCalcPick and runSortedPick the list comes from buildListWithCalc, which receives an int along with a label and two words. In runPickDemo, runListPickDemo and runMixedDemo the list also goes through caabbacacc before the shuffle. With a raw type, nothing stops either helper from storing the boxed int or any other object. I still have to check whether they do so today, but the calling code accepts the possibility: the comment in runPickDemo says outright that the cast throws if the chosen element is not a String.

When that cast fails, the exception carries the two class names and little else. The stack trace does lead to the routine, but the message on its own does not, and that is often all that survives in a short log line. It says nothing about the value, the size of the list, where the offending entry sits, or which helper probably put it there.

The randomness makes this worse than an ordinary bad cast. Take a list of five elements with one that is not a String. If the pick is uniform, which it probably is, about one run in five fails and the other four look healthy. Whoever sees the failure cannot simply run the routine again to learn more, so the one exception they have should carry everything that is known at that moment.

Here is a concrete case. Suppose runListPickDemo has 100 and 7 as its two operands, and its list ends up as "tutor", the Integer 686 and "eradicate". If the pick lands on the middle entry, the present line throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, in whatever wording the runtime uses. With the new code the message reads "runListPickDemo: expected a String but picked java.lang.Integer (686); non-String elements in a list of size 3: 1=java.lang.Integer; the list came from buildListWithCalc (100, 7) and caabbacacc". From that I can go directly to the helper and its inputs.

The second weak spot is the pick itself. If the list is empty, pickRandom probably asks Random for an index below zero elements and gets an IllegalArgumentException about the bound. At present that escapes as it is, and a remark about a bound does not tell anyone that a list was empty. For an empty list in runSortedPick with operands 12 and 4, the new outcome is an IllegalStateException with the message "runSortedPick: picking from a list of size 0 failed; the list came from buildListWithCalc (12, 4)", and the original exception is attached as the cause.

I put both checks in one private static method, pickString, which takes the list, the routine name and a short description of where the list came from. Repeating the checks in each routine would mean five copies of the same message, and they would soon drift apart. The origin text has to come from the caller, because only the routine knows which helpers touched the list and which operands went into the calculation.

I considered scanning the whole list before picking, which would turn an intermittent failure into a steady one. I decide against it because it would break runs that succeed today: a list with one stray Integer works whenever the pick lands elsewhere, and this work should not take that away. The scan therefore happens only after a wrong element has been picked. At that point describeNonStrings lists every entry of the wrong type with its index, so one failure reveals all of them.

I also considered converting the element with String.valueOf so that nothing ever fails. That would print the number and carry on, which hides a list that was filled wrongly. The aim is a clearer failure, not a quieter one, so I leave that aside.

On exception types, I keep ClassCastException for a wrong element, since code that catches it today goes on working and sees only a better message. For a failed pick I do change the type. The runtime exception that pickRandom throws can be of several kinds, and I cannot rebuild each one with a new message. IllegalStateException describes the situation fairly, and getCause() still gives the original. A caller that catches the narrower type around one of these routines would notice, which is why the request states this openly.

Null needs care. Casting null to String succeeds, so a null element reaches the print helper today. The obvious instanceof test is false for null, so using it alone would turn a working case into a failure. pickString therefore tests for null first and returns it, and describeNonStrings skips null entries for the same reason.

The order of work on a successful run stays as it is. The shuffle finishes first, the pick uses its own new Random(), and the print helper receives the same prefix, element and stream. Where I hold the element in a local called picked, the only shift is that the StringBuilder is created after the pick instead of before it, and nobody can observe that. The origin text is now built on every run, which is a small concatenation next to the printing these routines already do.

Some comments have to follow. The class comment says that each static method takes a String array it never reads, which stops being true once there are private static helpers, so it should speak of the public ones. The header says that every value-returning method gives back a fixed string or a Date, and that needs the same narrowing. The comment in runPickDemo about the cast should now describe what pickString throws.

A test should pin down pickString itself, probably through reflection since it is private, because the public routines depend on random picks and on helpers outside this class. A list holding only an Integer should give a ClassCastException whose message contains the routine name, java.lang.Integer, the value and index 0. A list holding only null should return null, and a list holding one word should return that word. For an empty list I would first confirm that pickRandom throws at all. If it does, the test should expect an IllegalStateException with size 0 in the message and a non-null cause.

@@ -8,7 +8,9 @@
  * instance methods read nothing from this. Most routines reuse the same few building blocks: a
  * clock comparison that picks one of three messages, the date chain, and a shuffle followed by a
  * pick. failWithException is the one method whose own code always throws, and each value-returning
- * method hands back either a fixed string or the Date produced by the last helper it calls.
+ * public method hands back either a fixed string or the Date produced by the last helper it calls.
+ * Routines whose list is built from a calculated value or changed by a helper pick through
+ * pickString, so that a failed pick reports the routine and where the list came from.
  */
 package com.velverex.mxmusic.demo86;
 
@@ -25,8 +27,9 @@
 import java.util.Random;
 
 /**
- * Holds no fields. Each static method takes a String array that its body never reads, which gives
- * it the same signature as a main entry point.
+ * Holds no fields. Each public static method takes a String array that its body never reads, which
+ * gives it the same signature as a main entry point. The private static methods at the end of the
+ * class check a random pick and word the exception if it goes wrong.
  */
 public class NoiseTasks {
 
@@ -56,10 +59,12 @@
         CollectionUtils.shuffle(list, CollectionUtils.seededRandom(list, "expertise", "incentive", "awesome", "immensely"));
 
         PrintStream out = System.out;
-        // The cast to String throws ClassCastException if the chosen element is not a String. Only
-        // the int that nextInt(147) returns is kept, as wasteA.
+        // pickString throws a ClassCastException that describes the list if the chosen element is
+        // not a String, and an IllegalStateException if nothing could be picked at all.
+        String picked = pickString(list, "runPickDemo", "buildList and caabbacacc");
+        // Only the int that nextInt(147) returns is kept, as wasteA.
         int wasteA = ListFactory.createRandomWithLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "magnify",
+                picked, out, "magnify",
                 "inevitable ohm sneeze forthcoming orchestra studio exceptional scope virtual monopolize").nextInt(147);
         // Worked example: wasteA = 100 and wasteB = 7 give 700 - 14 = 686. Division truncates
         // toward zero, so wasteA = -7 and wasteB = 2 give -14 - (-3) = -11.
@@ -143,10 +148,14 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("scandal", list));
 
         PrintStream out = System.out;
+        // Two helpers had their hands on this list, so a failed pick names both of them along with
+        // the operands of the calculation.
+        String picked = pickString(list, "runListPickDemo",
+                "buildListWithCalc (" + wasteA + ", " + wasteB + ") and caabbacacc");
         // cddcd receives the prefix builder, the picked element and System.out, and its return
         // value is discarded.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
         System.out.println("optimism execution apartment");
         Calendar cal = Calendar.getInstance();
         String dateStr = CollectionUtils.applyDayAndFormat(cal, 5,
@@ -464,8 +473,12 @@
 
         CollectionUtils.shuffle(list, CollectionUtils.seededRandom(list, "indicative", "algebra", "scaffolding", "position"));
         PrintStream out = System.out;
+        // wasteA depends on the current date here, so the operands are worth having in the message
+        // if the pick fails.
+        String picked = pickString(list, "runCalcPick",
+                "buildListWithCalc (" + wasteA + ", " + wasteB + ")");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
 
     }
 
@@ -640,8 +653,11 @@
 
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "persuasion", "donor"));
         PrintStream out = System.out;
+        // A failed pick reports the two operands that buildListWithCalc was fed from.
+        String picked = pickString(list, "runSortedPick",
+                "buildListWithCalc (" + wasteA + ", " + wasteB + ")");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
 
         for (int i = 88; i > 0; i--) {
 
@@ -687,10 +703,14 @@
         CollectionUtils.shuffle(pool, CollectionUtils.seededRandom(pool, "subscribe", "undecided", "thermal", "minor"));
 
         PrintStream out = System.out;
+        // The pool was built from a calculated value and then handed to caabbacacc, so a failed
+        // pick names both steps.
+        String picked = pickString(pool, "runMixedDemo",
+                "buildListWithCalc (" + wasteA + ", " + wasteB + ") and caabbacacc");
         // The Calendar used by the date chain below is the one calendarWithLog returns, so the
         // logged date follows from that helper rather than from Calendar.getInstance().
         Calendar cal = ListFactory.calendarWithLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(pool, new Random()), out, "kidnap",
+                picked, out, "kidnap",
                 "fake shuttle excess assimilate shipment speculate conceit correctly marine");
         // The whole date chain is built inline as the middle argument, so it runs before
         // logWithTag is called.
@@ -748,4 +768,58 @@
         for (int i = 0; i < 19; i++) ;
         return ("surpass");
     }
+
+    /**
+     * Picks one random element of the list with a fresh Random and returns it as a String. The
+     * lists passed here are raw and are filled by helpers outside this class, so the type of the
+     * element is checked here instead of being left to a bare cast. A null element is returned as
+     * it is, because a cast lets null through as well.
+     *
+     * @param list    the list to pick from
+     * @param routine the name of the calling routine, which starts every message
+     * @param origin  the helpers that filled the list, with their operands where there are any
+     * @return the picked element, or null if that is what was picked
+     * @throws ClassCastException    if the picked element is neither null nor a String
+     * @throws IllegalStateException if the pick itself fails, with that failure as the cause
+     */
+    private static String pickString(ArrayList list, String routine, String origin) {
+        Object picked;
+        try {
+            picked = CollectionUtils.pickRandom(list, new Random());
+        } catch (RuntimeException ex) {
+            // The size is part of the message because an empty list is the likeliest reason.
+            throw new IllegalStateException(routine + ": picking from a list of size " + list.size()
+                    + " failed; the list came from " + origin, ex);
+        }
+        if (picked == null || picked instanceof String) {
+            return (String) picked;
+        }
+        // The pick is random, so the next run may well succeed. The message therefore lists every
+        // element of the wrong type and not only the one that was picked.
+        throw new ClassCastException(routine + ": expected a String but picked "
+                + picked.getClass().getName() + " (" + picked + ")"
+                + "; non-String elements in a list of size " + list.size() + ": "
+                + describeNonStrings(list)
+                + "; the list came from " + origin);
+    }
+
+    /**
+     * Lists the index and class name of each element that is not a String, in list order and
+     * separated by commas, for example 1=java.lang.Integer, 3=java.util.Date. Null elements are
+     * left out, since pickString accepts them.
+     */
+    private static String describeNonStrings(ArrayList list) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null || element instanceof String) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(i).append("=").append(element.getClass().getName());
+        }
+        return found.toString();
+    }
 }
